The task button's look depends on which states it went through before. INIT only disables the button, so a row that drops back to INIT still shows "已领取" and its drawable. An AVAILABLE step with an unexpected status leaves the old look on screen. CLAIMING and CLAIMED keep whatever text colour and background came before, such as the yellow of a status-1 row. A state number outside the mapping table crashes with an out-of-bounds error. Each state should always produce the same complete button look, and an unknown state should leave the button alone instead of crashing.

Right now setState sets the label from the step's title, looks up `StateSwitchMap.stateMap[state - 1]` and applies one of four cases to the button. Most cases touch only some of the button's properties. Case 1 (INIT) only calls `setEnabled(false)`. Case 3 (CLAIMING) sets the text and disables the button. Case 4 (CLAIMED) sets text, the `TaskGuide.m` drawable and disabled. Case 2 (AVAILABLE) has two full branches, for status 1 and status 2. Any other status reaches the `break` and changes nothing. Whatever a case leaves out stays as the last call set it, so what the user sees depends on history as well as the current state.

Here are two concrete sequences. A row goes AVAILABLE with status 1, then CLAIMED. Today the first call sets text colour to `Color.rgb(255, 246, 0)` and the background to null. The CLAIMED case then sets "已领取" and the `m` drawable but never touches the colour, so the claimed button keeps yellow text. The second sequence goes CLAIMED, then INIT. Today the INIT case only disables, so the row keeps "已领取" and the claimed drawable while claiming to be in its initial state. The refresh code calls setState on the two rows with whatever `TaskGuide.c` and `TaskGuide.d` return, so it can probably send any sequence the guide's state machine produces, including resets.

The second problem is the lookup itself. A state of 0 or a negative value reads index -1 or lower. A value past the table reads beyond its end. Either way setState throws ArrayIndexOutOfBoundsException after it has already set the label. The existing comment records this as known behaviour, but a view method that a refresh routine calls should not bring down the refresh because of a state it doesn't recognise. Inside the table, an entry of 0 already means "unmapped, change nothing". So the natural rule for out-of-range states is to treat them the same way: title applied, button untouched, return.

I want a single way to set the button's appearance. A private `applyButton(CharSequence text, int textColor, Drawable background, boolean enabled)` will always set all four properties together, and every case will go through it. A state then fully defines the button's look, and a missed property can no longer leak from an earlier state. The alternative would be to add the missing setter calls case by case. That would leave four near-copies of the same four calls, and the same drift would come back the next time a case changes. The helper needs `android.graphics.drawable.Drawable` imported. The text parameter is a CharSequence, so the step's `statusText` still goes to `setText` as it does now; that field is probably a string.

INIT needs something to return to, and the only sensible target is the button as the constructor built it. So right after the constructor configures the button, I'll store `this.button.getBackground()` in a new field, `initialBackground`. A private `showInitial()` will apply empty text, white text (the constructor's colour), that saved background and disabled. One detail matters here. On this platform, setting a background drawable with padding can reset the view's padding from the drawable. The constructor explicitly sets `setPadding(0, 0, 0, 0)`, so `showInitial()` re-applies zero padding after restoring the background. Then the initial look really matches construction. I don't re-zero padding for the `l` and `m` drawables, because the current code doesn't either, and their layout should stay as it is.

For AVAILABLE, statuses 1 and 2 keep exactly their current looks. Status 1 shows statusText in yellow with no background, disabled. Status 2 shows "领取奖励" in white on `TaskGuide.l(this.guide)`, enabled. For any other status, today's code leaves the previous look in place, which is the history leak again. The closest meaningful look is the initial one: the step is known but nothing can be claimed yet. So that branch calls `showInitial()`.

CLAIMING has to choose a background, which it never did before. The row only gets there after the user presses the enabled status-2 button, so in normal use it is already showing the `l` drawable with white text. Setting `l` and white explicitly keeps that ordinary path looking the same and fixes the odd paths. The text "领取中..." and the disabled flag stay, so a second click still cannot be made while the request runs. CLAIMED keeps "已领取", the `m` drawable and disabled, and gains an explicit white text colour.

With the new lines, the first sequence ends with white "已领取" on `m`, disabled, whatever came before. The second ends with empty text, the original background, zero padding and a disabled button. For state 0, the label is updated from the title if it has one, the range check `state < 1 || state > StateSwitchMap.stateMap.length` returns early, and the button keeps its current look. No exception is thrown. A state equal to the table length is still valid, since it reads the last index.

Several things stay as they are. The title rule is unchanged: an empty or null title still keeps the label's old text, and the title is still applied before the state check. The mapping from table values to cases is unchanged, so StateSwitchMap and the cases still have to agree. The click listener, sizes and margins built in the constructor don't change either. The `default` branch still does nothing. Neither the refresh callers nor anything else outside needs to change, since setState's signature and public name are the same, and the new members are private.

The comments need updating where they would become false. The header comment should say that every state sets the whole look. The comment above the lookup should describe the early return instead of the exception, while keeping the CLAIMING-maps-to-3 example and the note about unmapped entries. The INIT comment should describe the restored construction look, and the AVAILABLE comment should say that other statuses fall back to it. The CLAIMING comment should mention the background and colour.

A test should first pin the two sequences above: after any earlier state, CLAIMED gives white text, and INIT gives empty text, the saved background and a disabled button. It should also check that AVAILABLE with status 3 after status 2 leaves the button disabled with the initial look rather than still enabled. For states 0, -1 and length + 1, it should show that no exception is thrown, the label still takes the title, and the button properties are unchanged. Finally, it should check that the padding is zero after a return to INIT.

@@ -3,12 +3,14 @@
  * spare width, and a fixed-size button sits at the right. The button's clicks go to a
  * TaskGuideClickListener for the step's index. setState fills the label from the step's title and
  * restyles the button for the state it finds in StateSwitchMap, so the state numbering there and
- * in the switch cases here must agree.
+ * in the switch cases here must agree. Every state sets the button's text, text colour, background
+ * and enabled flag together, so its look never depends on the states shown before it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private TextView label;
     private Button button;
     private TaskStep item;
+    // The button's background as the constructor built it; INIT and unknown AVAILABLE statuses
+    // return to it.
+    private Drawable initialBackground;
 
     public TaskGuideItemView(TaskGuide taskGuide, Context context, TaskStep item)
     {
@@ -55,6 +60,7 @@
         this.button.setTextColor(Color.rgb(255, 255, 255));
         this.button.setShadowLayer(1.0F, 1.0F, 1.0F, Color.rgb(242, 211, 199));
         this.button.setIncludeFontPadding(false);
+        this.initialBackground = this.button.getBackground();
         this.button.setOnClickListener(new TaskGuideClickListener(taskGuide, this.item.index));
         // Width and height come from TaskGuide.a() and TaskGuide.b(), each passed through
         // TaskGuide.d, the same call that gives the margins here.
@@ -69,50 +75,60 @@
         // A null or empty title keeps whatever text the label already has.
         if (!TextUtils.isEmpty(this.item.title))
             this.label.setText(this.item.title);
-        // The lookup uses state - 1, so a state below 1 or past the table throws
-        // ArrayIndexOutOfBoundsException; for example, CLAIMING maps to case 3, and an unmapped
-        // state gives 0 and changes nothing.
+        // The lookup uses state - 1; a state below 1 or past the table has no entry and leaves the
+        // button as it is, just like an unmapped state, which gives 0 and changes nothing. For
+        // example, CLAIMING maps to case 3.
+        if (state < 1 || state > StateSwitchMap.stateMap.length)
+            return;
         switch (StateSwitchMap.stateMap[(state - 1)])
         {
             default:
                 break;
-            // INIT only disables the button and leaves its text and background as they were.
+            // INIT shows the button as the constructor built it: no text, white text, its own
+            // background and zero padding, disabled.
             case 1:
-                this.button.setEnabled(false);
+                showInitial();
                 return;
             case 2:
                 // For AVAILABLE, status 1 shows statusText as disabled yellow text with no
                 // background, status 2 shows an enabled button with TaskGuide.l's drawable, and
-                // any other status leaves the button unchanged.
+                // any other status falls back to the INIT look.
                 if (this.item.status == 1)
                 {
-                    this.button.setText(this.item.statusText);
-                    this.button.setBackgroundDrawable(null);
-                    this.button.setTextColor(Color.rgb(255, 246, 0));
-                    this.button.setEnabled(false);
+                    applyButton(this.item.statusText, Color.rgb(255, 246, 0), null, false);
                     return;
                 }
                 if (this.item.status == 2)
                 {
-                    this.button.setText("领取奖励");
-                    this.button.setTextColor(Color.rgb(255, 255, 255));
-                    this.button.setBackgroundDrawable(TaskGuide.l(this.guide));
-                    this.button.setEnabled(true);
+                    applyButton("领取奖励", Color.rgb(255, 255, 255), TaskGuide.l(this.guide), true);
                     return;
                 }
-                break;
-            // CLAIMING shows a waiting label and disables the button, so a second click cannot be
-            // made while the request runs.
+                showInitial();
+                return;
+            // CLAIMING shows a waiting label in white on TaskGuide.l's drawable and disables the
+            // button, so a second click cannot be made while the request runs.
             case 3:
-                this.button.setText("领取中...");
-                this.button.setEnabled(false);
+                applyButton("领取中...", Color.rgb(255, 255, 255), TaskGuide.l(this.guide), false);
                 return;
             // CLAIMED swaps in TaskGuide.m's drawable and keeps the button disabled for good.
             case 4:
-                this.button.setText("已领取");
-                this.button.setBackgroundDrawable(TaskGuide.m(this.guide));
-                this.button.setEnabled(false);
+                applyButton("已领取", Color.rgb(255, 255, 255), TaskGuide.m(this.guide), false);
                 return;
         }
     }
+
+    private void showInitial()
+    {
+        applyButton("", Color.rgb(255, 255, 255), this.initialBackground, false);
+        // Restoring a background can bring back its own padding; keep the constructor's zero.
+        this.button.setPadding(0, 0, 0, 0);
+    }
+
+    private void applyButton(CharSequence text, int textColor, Drawable background, boolean enabled)
+    {
+        this.button.setText(text);
+        this.button.setTextColor(textColor);
+        this.button.setBackgroundDrawable(background);
+        this.button.setEnabled(enabled);
+    }
 }
